The add-route screen test walks the empty form, a non-GPX file, an unreadable GPX and a real upload in one long method on one screen. If an early step fails, every later case goes unchecked, and each step relies on what the previous one left behind. The unreadable-GPX step also claims nothing is sent but never checks this, and it never confirms that the button shows the provider's file name. Each case should run on a fresh screen and be reported on its own. The missing checks should be added, and no existing check should be lost.

Today one test method does everything. It turns on the server, grants the storage permission, builds the activity for town 152 and calls onSend with an empty form. It checks that all five errors are the not_empty text. Then it fills the four text fields and picks a .txt file. Next it registers a content URI whose stream supplier throws and picks that. Finally it registers a real GPX fetched from the server, picks it, waits for the screen to finish and compares the stored file with what was sent. Every phase runs on the same activity and builds on the one before it.

The first cost is that a failure hides the rest. Say the first loop finds that btGpx.getError() is not the not_empty text. The assertion throws, and the .txt rejection, the unreadable-file toast and the upload comparison are never run. The report gives one red test named picksGpxValidatesAndUploads and says nothing about the other three behaviours. The second cost is coupling. The unreadable case runs on a screen that has already shown errors and already held a rejected file, so it never shows that this path works on a clean screen.

I want one test per case, each with its own activity. Robolectric resets the shadow content resolver, the toast shadow and the activity between tests. That is exactly the isolation the single method lacks, and it comes with no extra cleanup code. The opening steps (useServer, granting WRITE_EXTERNAL_STORAGE before setup, building with createIntent(app, 152L)) move into a small open helper. The comment about granting before setup moves with it, since it still explains why the order matters. Filling the four text fields becomes a fill helper that takes the route name. The other three values stay "Lesní cesty nad městem.", "4.5" and "Jana", as they are now.

I could keep the single method and wrap each phase in a try/catch to collect failures, but that is uglier and still leaves the phases sharing state. I could also use JUnit parameterization, but the four cases differ in setup and in what they check, not just in their data. Separate methods with two shared helpers fit the file's existing style, which already has the named and pick helpers and the read helper.

The empty-form test keeps the loop over all five errors exactly as it is. I add one check after it: the screen is not finishing. An empty form must not be sent and must not close the screen. This costs one line and pins down the same behaviour the unreadable case already asserts with assertFalse(a.isFinishing()).

The non-GPX test calls fill, picks Uri.fromFile(new File("/sdcard/trasa.txt")) and keeps both checks: the button text is "trasa.txt", and after onSend the button error is the not_a_gpx text. The comment saying the text fields are filled stays true, because fill has just run, but I reword it to name where that happens. I also add assertFalse(a.isFinishing()) here, because a rejected file should leave the user on the screen to pick again.

The unreadable-GPX test is where the real gap is. Its comment says "the failure shows and nothing is sent", but only the first half is checked: the toast is gpx_upload_failed and the screen is not finishing. If the app posted the route before opening the stream, or posted it anyway after the read failed, the present test would pass. So after the existing checks I read /json-api/route?cityId=152 with the existing read helper and assert that the response does not contain "name":"Okruh přes Skalku". For that to prove anything, this test fills the form with a name that no other test ever sends successfully. The upload test keeps "Okruh pod Žalým". If both cases used the same name, a successful upload from another test, or from an earlier run against the same server, could make the absence check fail for reasons unrelated to this case.

Take a concrete example. Under the present lines, suppose the unreadable step leaked a route named "Okruh pod Žalým" with no usable file. The later upload step would find that name with indexOf, take the preceding "id", and compare the GPX against a route that was never really uploaded. The result would be a confusing mismatch far from its cause. Under the new lines, the same leak makes unreadableGpxShowsFailureAndSendsNothing fail directly. Its message is the full routes text, and the "Okruh přes Skalku" entry shows up in it.

I also check the button label in the unreadable case. The file URI case shows the button carries the file's name, and the named cursor answers "okruh.gpx" for DISPLAY_NAME. So after picking content://downloads/1 the button should read "okruh.gpx". The existing comment already assumes the app takes the name from the cursor ("the display name ends in .gpx, so the name check passes"). Asserting the label makes that assumption visible instead of implied. I add the same label check after picking content://downloads/2 in the upload test, because that URI also goes through the cursor and not the file path.

I am assuming the upload reads the file before it sends anything, so a throwing supplier stops the request before the route exists on the server. The toast is asserted right after onSend without TestSupport.await, so the failure probably happens synchronously, or at least before the call returns. The new server read after it should therefore see the final state. This still has to be confirmed against the upload code. If the route turns out to be created first, the new assertion would expose a real mismatch with what the comment promises.

The upload test keeps the whole tail unchanged. It reads /files/gpx/501.gpx, registers those bytes for content://downloads/2, picks, sends, awaits isFinishing and checks the success toast. Then it finds the route id by the last "id": before the name and compares the stored GPX with the text sent. For a response like "id":503,"name":"Okruh pod Žalým", the parsing still gives 503, because nothing about the name or the JSON shape changes. The routes variable now lives only in this method, and the unreadable test declares its own, so the two never clash.

The header comment at the top of the class lists the cases and the helpers. I rewrite its first lines to say that each case is its own test on a fresh screen, and that the open and fill helpers exist. That way it does not describe a single sequence that no longer exists. The sentences about the shadow content resolver and the read helper stay true as written. The imports need no change: Manifest, Robolectric and RuntimeEnvironment move into open, and Activity and Intent are still used by pick.

Nothing outside this test depends on its method names, and the activity's fields, onSend and createIntent are called exactly as before. Every assertion in the old method still exists in one of the four new ones. The additions are the isFinishing checks, the two button-label checks and the check that nothing reached the server, so the set of checks only grows.

@@ -1,7 +1,10 @@
 /*
  * Tests the add-route screen: every field empty, a file picked through the system chooser, a name
  * that isn't GPX, a GPX whose content fails to read, and a successful upload whose stored file is
- * compared with the bytes sent. The pick helper clicks the file button and feeds the result back
+ * compared with the bytes sent. Each case is a test of its own on a freshly opened screen, so a
+ * failing step hides no later case and no case rests on what an earlier one left behind. The open
+ * helper starts the screen with the storage permission granted, the fill helper enters every text
+ * field, and the pick helper clicks the file button and feeds the result back
  * through Robolectric. Content URIs are backed by the shadow content resolver: the named cursor
  * gives the display name, and a registered stream or supplier gives the content. The read helper
  * fetches server responses as UTF-8 text, both for the GPX that is sent and for checking what the
@@ -81,14 +84,27 @@
 		shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
 	}
 
-	@Test
-	public void picksGpxValidatesAndUploads() throws Exception {
+	/** The screen for town 152, opened against the test server. */
+	private static AddRouteActivity open() {
 		TestSupport.useServer();
 		Application app = RuntimeEnvironment.getApplication();
 		// The storage permission is granted before setup, so the screen already holds it when it
 		// starts.
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		AddRouteActivity a = Robolectric.buildActivity(AddRouteActivity.class, AddRouteActivity.createIntent(app, 152L)).setup().get();
+		return Robolectric.buildActivity(AddRouteActivity.class, AddRouteActivity.createIntent(app, 152L)).setup().get();
+	}
+
+	/** The user fills in every text field, so only the file can still be rejected. */
+	private static void fill(AddRouteActivity a, String name) {
+		a.etName.setText(name);
+		a.etDescription.setText("Lesní cesty nad městem.");
+		a.etLenght.setText("4.5");
+		a.etUsername.setText("Jana");
+	}
+
+	@Test
+	public void emptyFormMarksEveryField() {
+		AddRouteActivity a = open();
 
 		// Nothing filled in: every field and the file button are marked.
 		a.onSend(null);
@@ -97,18 +113,32 @@
 		for (CharSequence error : new CharSequence[] {a.etName.getError(), a.etDescription.getError(), a.etLenght.getError(), a.etUsername.getError(), a.btGpx.getError()}) {
 			assertEquals(a.getText(R.string.not_empty), error);
 		}
-		a.etName.setText("Okruh pod Žalým");
-		a.etDescription.setText("Lesní cesty nad městem.");
-		a.etLenght.setText("4.5");
-		a.etUsername.setText("Jana");
+		// Nothing was valid, so the screen stays open.
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void rejectsFileThatIsNoGpx() {
+		AddRouteActivity a = open();
+		fill(a, "Okruh pod Žalým");
 
 		// A file that is no GPX.
 		pick(a, Uri.fromFile(new File("/sdcard/trasa.txt")));
 		// No cursor is registered for this file: URI, yet the button shows the file's name.
 		assertEquals("trasa.txt", a.btGpx.getText().toString());
 		a.onSend(null);
-		// The text fields are now filled, so the name ending in .txt is what gets rejected.
+		// fill entered every text field, so the name ending in .txt is what gets rejected.
 		assertEquals(a.getText(R.string.not_a_gpx), a.btGpx.getError());
+		// The rejected file keeps the screen open for another pick.
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void unreadableGpxShowsFailureAndSendsNothing() throws Exception {
+		AddRouteActivity a = open();
+		Application app = RuntimeEnvironment.getApplication();
+		// A name no upload ever uses, so its absence on the server shows that nothing was sent.
+		fill(a, "Okruh přes Skalku");
 
 		// A GPX whose content can't be read: the failure shows and nothing is sent.
 		Uri unreadable = Uri.parse("content://downloads/1");
@@ -119,10 +149,22 @@
 			throw new IllegalStateException("the file is gone");
 		});
 		pick(a, unreadable);
+		// The button shows the display name the provider answers, not the URI.
+		assertEquals("okruh.gpx", a.btGpx.getText().toString());
 		a.onSend(null);
 		assertEquals(a.getString(R.string.gpx_upload_failed), ShadowToast.getTextOfLatestToast());
 		// After the failure the screen stays open, so the user can pick again.
 		assertFalse(a.isFinishing());
+		// Nothing reached the server: the town has no route of this name.
+		String routes = read(System.getProperty("turista.server") + "/json-api/route?cityId=152");
+		assertFalse(routes, routes.contains("\"name\":\"Okruh přes Skalku\""));
+	}
+
+	@Test
+	public void uploadsGpxAndServerStoresItAsSent() throws Exception {
+		AddRouteActivity a = open();
+		Application app = RuntimeEnvironment.getApplication();
+		fill(a, "Okruh pod Žalým");
 
 		// A track the user has, here one the server itself serves.
 		String gpx = read(System.getProperty("turista.server") + "/files/gpx/501.gpx");
@@ -132,6 +174,7 @@
 		// stored copy can be compared with it character for character.
 		shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(gpx.getBytes(StandardCharsets.UTF_8)));
 		pick(a, picked);
+		assertEquals("okruh.gpx", a.btGpx.getText().toString());
 		a.onSend(null);
 		TestSupport.await(a::isFinishing);
 		assertEquals(a.getString(R.string.gpx_upload_success), ShadowToast.getTextOfLatestToast());
